When a request to resend the verification code fails, the screen keeps counting down as if the code were on its way, so the user waits over 30 seconds for nothing. A failed resend should let them ask again straight away.

The listener attached to the resend request has three empty methods, and its comment says the countdown alone decides when the user may ask again. That suits a request that succeeds, because the wait gives the message time to arrive. When the request fails, there is probably no message coming, yet onTick goes on until intervalSec exceeds 30 before it offers the button again.

Take a failure that arrives 2 seconds after the press. Today the next tick sets the label to 28 plus resendText, and the button only comes back once intervalSec reaches 31. With the change, the failure itself sets the str_resend label, enables the button and stops the timer, so the user can press again at second 2. If the request succeeds, nothing differs: at 12 seconds the label is still 18 plus resendText, and the button returns at 31.

I want the early end and the normal end to leave the button in the same state, so both go through one helper holding the three calls that onTick makes now. Moving lastSendTime back to force the next tick over the limit would also work, but it would make that field lie about when the send happened. A dialog would interrupt someone who may be typing an earlier code, so I leave the failure without a message of its own. The SSL error gets the same treatment as any other failure. The listener no longer does nothing, so its name and comment have to change, along with the place that attaches it; any same-package code using the old name still has to be checked.

A reply can come after the fragment has detached, when getString would be unsafe, so the failure path returns early if getActivity() is null. A very late failure from an earlier resend could cut short a newer countdown; that only allows one more press, and I accept it. Tests should pin down that a failure and an SSL error each enable the button at once, that success leaves the countdown running, and that a failure after detaching does nothing.

@@ -281,10 +281,10 @@
     };
 
     /**
-     * The resend request's result is ignored; the countdown alone decides when the user may ask
-     * again.
-     */
-    HttpRequest.Listener noopCallback = new HttpRequest.Listener() {
+     * After a successful resend the countdown decides when the user may ask again; a failed one
+     * ends the countdown at once, since no code is on its way.
+     */
+    HttpRequest.Listener resendCallback = new HttpRequest.Listener() {
 
         @Override
         public void onSuccess(HttpRequest req, JSONObject resp) {
@@ -294,13 +294,23 @@
         @Override
         public void onFailure(HttpRequest req, JSONObject resp) {
 
+            if (getActivity() == null) {
+                return;
+            }
+            endResendCountdown();
         }
 
         @Override
         public void onSslError(HttpRequest req) {
-
-        }
-    };
+            onFailure(req, null);
+        }
+    };
+
+    private void endResendCountdown() {
+        setPositiveText(getString(R.string.str_resend));
+        setPositiveEnabled(true);
+        timer.stop();
+    }
 
 
     CountdownTimer.TimerListener timerListener = new CountdownTimer.TimerListener() {
@@ -313,9 +323,7 @@
             // Ticks come every 500 ms, so the countdown text runs from 30 down to 0, and once more
             // than 30 full seconds have passed the button is re-enabled and the timer stopped.
             if (intervalSec > 30) {
-                setPositiveText(getString(R.string.str_resend));
-                setPositiveEnabled(true);
-                timer.stop();
+                endResendCountdown();
             } else {
                 // With 12 seconds elapsed the label is 18 followed by the resend text.
                 setPositiveText(30 - intervalSec + resendText);
@@ -351,7 +359,7 @@
             // phone comes from the arguments as in submitCode.
             params.put("pwd", CommonUtils.saltedMd5(password));
             HttpRequest request = new HttpRequest(ApiUrls.getPwdCodeUrl, params, Looper.getMainLooper());
-            request.setListener(noopCallback);
+            request.setListener(resendCallback);
 
             TaskRunner.execute(request, "get_vcode");
             Logger.i("ResetPwdVCodeFragment", "start get password code");
